HttpEntry ignores character sets in both directions. Response bodies are always decoded with the platform default, whatever charset the server declares in its Content-Type. A server that answers in GBK or ISO-8859-1 therefore reaches the caller as garbled text. For POSTs built from a request, the body is encoded with the platform default even when the request's own Content-Type names a different charset, so the header and the bytes sent can disagree.

Every call should honour the declared charset, and fall back to UTF-8 when none is named. The four nearly identical copies of the response-reading code also need to be replaced by one shared path, so this rule is applied the same way on every route.

The class has four ways to send a request: post with a URL and a parameter string, the https and non-https branches of post with an HttpRequest, and get. Each one ends with the same block. It takes the connection's input stream and wraps it in a plain InputStreamReader with no charset argument. It reads line by line into a StringBuffer, closes the stream, disconnects, and then closes the stream again in a finally block. Because no charset is given, the bytes are decoded with the platform default. The existing comment on post says that default is UTF-8 on Android. The Content-Type the server sends back is never looked at.

The request side has the same blind spot. Both post overloads turn the body into bytes with param.getBytes(), again in the platform default. For the string overload that happens to match the fixed header, which declares charset=UTF-8. For the HttpRequest overload, though, the header comes from request.getHead(). The default form-encoded head probably names UTF-8, but nothing ties the encoding of the bytes to whatever charset that head names.

Take a server that answers with "Content-Type: text/plain; charset=GBK" and the body 你好. On the wire that is the four bytes C4 E3 BA C3. Decoded as UTF-8 those bytes are not valid sequences, so the caller gets replacement characters instead of 你好. With the change, the reader is built with the charset from the response header, and the result is exactly 你好.

On the request side, take a request whose head is "application/x-www-form-urlencoded;charset=GBK" and whose body is "a=中". Today the body is encoded as UTF-8, which is five bytes ending in E4 B8 AD, and Content-Length is set to 5. The server expects GBK, so it reads the wrong character. After the change the body is encoded in GBK as four bytes ending in D6 D0, and Content-Length becomes 4. Content-Length is still computed from the encoded array, so it stays consistent with what is written.

I want one routine that reads a whole response body, instead of patching four copies. It will be a private static readBody(HttpURLConnection). It takes the input stream, builds the reader with the charset taken from conn.getContentType(), and joins the lines the way the old code did. It closes the stream and disconnects on success, and closes the stream in a finally block. That mirrors the old ordering: the stream is closed before disconnect on the normal path, and closed again in the finally block whether or not reading throws. Each caller keeps its own connect, status logging and HTTP_OK check, and then assigns get = readBody(conn). This keeps the logging difference intact, with SDKLog.d on the POST paths and System.out.println in get. The per-method InputStream variables and their finally blocks become unnecessary, so they go. The outer try/catch that rethrows stays, to keep the file's shape.

Parsing the charset needs its own small helper, charsetOf(String). It splits the Content-Type value on semicolons, trims each part, and looks for a parameter that begins with charset= regardless of case. The class is already annotated to suppress the default-locale warning, so a bare toLowerCase fits. A value in quotes such as charset="utf-8" has its quotes stripped. The name then goes to Charset.forName.

The fallback in every other case is UTF-8. That covers a null Content-Type, which getContentType returns when the header is absent, and a value with no charset parameter. It also covers a name that is empty, illegal or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are subclasses of IllegalArgumentException, so catching that one type is enough. I chose to fall back rather than fail the request, because the old code never failed on a charset and an odd header should not turn a 200 into an error delivery.

For the fallback I hold a single Charset field built with Charset.forName("UTF-8") rather than using StandardCharsets. The Charset class and String.getBytes(Charset) have existed for far longer on Android, and the file does not otherwise depend on newer APIs. One import, java.nio.charset.Charset, is needed.

I considered passing the charset in from each caller, or decoding raw bytes after reading everything into a byte array. The first would bring back the duplication I am removing. The second would change the line-joining behaviour that callers get today. Today readLine strips line endings, so "a\nb" comes back as "ab". That stays exactly as it is, because the task is about charsets and not about how lines are joined. I keep the comment saying so in the new reader.

On the request side, post(HttpRequest) now encodes with charsetOf(request.getHead()). The same parsing rule therefore applies to the charset we send and the charset we read. When the head is null or names no charset the body is UTF-8, which matches the old default on Android. post(String, String) uses the UTF-8 field directly, because its Content-Type is hard-wired to charset=UTF-8. Its comment about Content-Length counting bytes stays true, and I reword it to say why the bytes are UTF-8. The https branch's trust setup, hostname verifier, timeouts and headers are untouched. Only its reading of the response moves into the shared routine.

For callers nothing changes shape. ExecutorRequest calls post(mRequest) and get(url, body) and gets back a String or an exception, as before. A non-200 status still throws a bare IOException, and a timeout still surfaces as a SocketTimeoutException from getResponseCode or from reading. The only visible difference is the text itself. It is now correct when a server declares a non-UTF-8 charset, and a non-UTF-8 charset named in the request head now governs the bytes sent. When nothing is declared, the result is the same as today on a UTF-8 platform.

One edge case is a response with Content-Type "application/json;charset=" and nothing after the equals sign. The empty name trips the catch and the body decodes as UTF-8. Another is "text/html; Charset=\"ISO-8859-1\"". The mixed case and quotes are handled, and the byte E9 comes back as é rather than a replacement character. Another is a Content-Type with several parameters, such as "text/plain; format=flowed; charset=windows-1252". The loop skips the parameters it does not need and finds the charset.

A test should pin down charsetOf on its own. It should cover null, no parameter, a quoted value, mixed case, an empty value and an unsupported name, with the fallbacks returning UTF-8. It should also check a GBK response decoded through get against a local server, checking both the text and that a multi-line body still has its line endings stripped. For post with an HttpRequest whose head names GBK, the test should assert the exact bytes and the Content-Length the server receives.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -87,10 +88,9 @@
         // Stays null only if an exception is thrown, so a normal return is always a string,
         // possibly empty.
         String get = null;
-        InputStream is = null;
-        // Bytes use the platform default charset (UTF-8 on Android), so Content-Length counts
+        // Bytes are UTF-8, the charset the Content-Type below declares, so Content-Length counts
         // bytes, not characters: "a=中" is 3 characters but 5 bytes.
-        byte[] datas = param.getBytes();
+        byte[] datas = param.getBytes(UTF_8);
 
         try {
             URL requestUrl = new URL(url);
@@ -127,26 +127,10 @@
                 throw new IOException();
             }
 
-            is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuffer result = new StringBuffer();
-
-            String temp;
-            // readLine strips line endings, so a body "a\nb" comes back as "ab".
-            while ((temp = reader.readLine()) != null) {
-                result.append(temp);
-            }
-
-            // The stream is also closed in finally, which covers the path where reading throws.
-            is.close();
-            conn.disconnect();
-            get = result.toString();
+            // Decoded with the charset the response declares, or UTF-8 when it declares none.
+            get = readBody(conn);
         } catch (Exception e) {
             throw e;
-        } finally {
-            if (is != null) {
-                is.close();
-            }
         }
 
         return get;
@@ -161,11 +145,12 @@
      */
     public String post(HttpRequest<?> request) throws Exception {
         String get = null;
-        InputStream is = null;
         // Callers must pass a request with a non-null body; the runner only uses this method when
         // the body is non-empty.
         String param = request.getBody();
-        byte[] datas = param.getBytes();
+        // Encoded in the charset the request's Content-Type names, or UTF-8 when it names none,
+        // so the bytes sent match what the header declares.
+        byte[] datas = param.getBytes(charsetOf(request.getHead()));
         // The branch is chosen by a substring match on the whole URL string, whereas
         // openConnection compares the parsed protocol.
         if((request.getUrl()).contains("https"))
@@ -225,24 +210,9 @@
                     throw new IOException();
                 }
 
-                is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuffer result = new StringBuffer();
-
-                String temp;
-                while ((temp = reader.readLine()) != null) {
-                    result.append(temp);
-                }
-
-                is.close();
-                connection.disconnect();
-                get = result.toString();
+                get = readBody(connection);
             } catch (Exception e) {
                 throw e;
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
             }
         }
         else
@@ -277,24 +247,9 @@
                     throw new IOException();
                 }
 
-                is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuffer result = new StringBuffer();
-
-                String temp;
-                while ((temp = reader.readLine()) != null) {
-                    result.append(temp);
-                }
-
-                is.close();
-                conn.disconnect();
-                get = result.toString();
+                get = readBody(conn);
             } catch (Exception e) {
                 throw e;
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
             }
         }
 
@@ -315,7 +270,6 @@
         // param is not used; the request goes to url as given, so any query must already be in the
         // URL.
         String get = null;
-        InputStream is = null;
 
         try {
             URL requestUrl = new URL(url);
@@ -330,24 +284,9 @@
                 throw new IOException();
             }
 
-            is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuffer result = new StringBuffer();
-
-            String temp;
-            while ((temp = reader.readLine()) != null) {
-                result.append(temp);
-            }
-
-            is.close();
-            conn.disconnect();
-            get = result.toString();
+            get = readBody(conn);
         } catch (Exception e) {
             throw e;
-        } finally {
-            if (is != null) {
-                is.close();
-            }
         }
 
         return get;
@@ -386,4 +325,77 @@
 
         return conn;
     }
+
+    /**
+     * Used when a Content-Type names no charset, or names one the platform does not support.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, e.g. GBK for
+     * "text/html; charset=GBK". Returns UTF-8 for null, for a value without the parameter and
+     * for a name that is empty, illegal or unsupported.
+     *
+     * @param contentType
+     * 		the Content-Type value, may be null
+     * @return the charset to encode or decode with
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.toLowerCase().startsWith("charset=")) {
+                String name = token.substring("charset=".length()).trim();
+                // The parameter value may be quoted: charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers illegal and unsupported names as well as an empty one.
+                    return UTF_8;
+                }
+            }
+        }
+
+        return UTF_8;
+    }
+
+    /**
+     * Reads the whole response body of a connection whose status has been checked, then
+     * disconnects it. The body is decoded with the charset named in the response Content-Type,
+     * or UTF-8 when none is named.
+     *
+     * @param conn
+     * 		the connection
+     * @return the body, possibly empty
+     * @throws IOException
+     * 		if reading fails
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetOf(conn.getContentType())));
+            StringBuffer result = new StringBuffer();
+
+            String temp;
+            // readLine strips line endings, so a body "a\nb" comes back as "ab".
+            while ((temp = reader.readLine()) != null) {
+                result.append(temp);
+            }
+
+            is.close();
+            conn.disconnect();
+            return result.toString();
+        } finally {
+            // Also runs when reading throws, so the stream never stays open.
+            is.close();
+        }
+    }
 }
